CircleLayoutOld only shrinks its children once per change in the child list, so a layout filled with many children before its first measure runs past a full turn and stacks them. Children wider than the circle's radius get no usable angle, and shrunken children stay small after others are removed. Children should shrink as far as needed to fit, return to their wanted size when there is room again, and follow the first child's current layout width. An app that sets its own hierarchy change listener must not disturb the sizing. Cases that fit today should look the same.

The sizing here depends on history rather than on the current state. adjustValues reads the wanted width and the diameter only when there is a single child or when mDiameter is not positive. Otherwise it carries on from whatever the previous call left behind. The shrinking test is a plain if, so each call can take the children down by one 80% step and no further, however many children there are.

That is harmless when children arrive one at a time after the first measure, because each arrival brings its own call. It breaks when they are all added up front. Before the first measure the measured width is zero, so the diameter comes out negative and every addition starts over. Then onMeasure sets mDiameter to 0 and calls adjustValues once, which allows a single shrink for the whole set.

Take a layout 600 wide with children that want 100. The diameter is 500, the radius 250, and the step is asin(0.4), about 0.412 rad, which is also the padding. With 24 children the present code shrinks to 80, giving a step of about 0.326. The padding plus 24 steps is then about 8.2 rad, well over the 6.28 of a full turn, so the last children come round again onto the first ones.

Going the other way is just as stuck. Removing a child runs the same method, which never raises mChildrenAdjustedWidth unless the count drops to one or the diameter changes. Worse, a removal can shrink: going from 24 to 23 in that example still fails the test, so the children drop from 80 to 64 just as room is being freed. Down at ten children they are still 64 wide, although ten at 100 need only about 4.5 rad.

There is a quieter failure with wide children. If the wanted width exceeds the radius, the argument to Math.asin is above 1 and the result is NaN. Any comparison with NaN is false, so the shrinking test never fires in exactly the case that needs it most. A layout 250 wide with children of 100 has a radius of 75 and lands there. The positions are probably taken from the sine and cosine of these angles, and a NaN cast to int is 0, so the children most likely pile up in the corner.

My fix is to make adjustValues a pure function of the measured width, the child count and the first child's layout width. It starts from the wanted width each time and repeats the shrink step until everything fits. For 24 children the widths go 100, 80, 64, 51. At 64 the sum is about 6.62 and still too large. At 51 it is about 5.34 and fits. With ten children the same method never enters the loop, so they are back at 100 without any separate code for growing.

I considered solving directly for the largest width that fits, which would waste less space than 80% steps. That would change sizes in layouts that already work: 15 children in the 600 example come out at 80 today, and with repeated steps they still do. Keeping the factor and the existing full-turn test means that a case where one step is enough gets the same result. The padding also stays at the angle of the wanted width, as it does now, which should keep the centre of the first child in place while the children shrink.

For wide children I cap the asin argument at 1, so the angle tops out at a quarter turn instead of becoming NaN. The cap alone is not enough: two children would add up to only three quarters of a turn and pass, even if each were much wider than the radius. So the fit test also demands that the width does not exceed the radius. With three children in the 250 layout the widths go 100, 80, 64, and at 64 the sum is about 4.64 rad.

A single child is exempt, since it has no neighbour to collide with; it keeps its full width, as it does today. If the wanted width leaves a radius of zero there is no circle, and no amount of shrinking helps because the diameter is derived from the wanted width. There I use angle 0, clamp the diameter at zero and leave the widths alone. A very small but positive radius does produce very small children. That follows from the ring being sized by the wanted width, and changing the ring would move layouts that are fine now. The loop also stops at a width of 1, so an absurd child count cannot drive the width to zero.

Once the result depends only on current state, onMeasure is the right and only place to compute it, since the measured width has just been set there. The comparison against the old diameter can go, and with it the case where a new layout width on the first child is ignored because the stored value still matches. The hierarchy listener becomes pointless too, because addView and removeView already request a layout on the platform side. Dropping it frees the single listener slot of the ViewGroup, so an app that registers its own no longer silently replaces part of this class's sizing.

The cost is that the loop runs on every measure, but it is a handful of multiplications and arcsines even for large counts. adjustValues stays protected with the same signature, because a subclass may call or override it. One thing to keep in mind is that a subclass using addViewInLayout would not get a recalculation until the next measure, which is how that method is meant to be used anyway.

A test should measure at an exact width of 600 with children of 100 and check the measured child widths: 100 for 14 children, 80 for 15, and 51 for 24 added before the first measure. Removing down to ten and measuring again should give 100. At 250 wide, three children should measure 64 and a single one 100. Changing the first child's layout width and measuring again should show the new size, and setting an outside hierarchy listener should alter none of these numbers.

@@ -7,9 +7,13 @@
 
 /**
  * Lays out children on a circle, starting at a padding angle and shrinking
- * children when they do not fit
+ * children until all of them fit. Everything is worked out from the current
+ * children on each measure, so they grow back when there is room again
  */
 public class CircleLayoutOld extends ViewGroup {
+
+	// factor applied to the children width at each shrinking step
+	private static final double	SHRINK_FACTOR	= 0.8;
 
 	// minimum angle between the center of 2 children
 	private double	mMinAngleRad;
@@ -21,65 +25,68 @@
 
 	public CircleLayoutOld(Context context) {
 		super(context);
-		init();
 	}
 
 	public CircleLayoutOld(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
 	public CircleLayoutOld(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
-	}
-
-	private void init() {
-		setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-			@Override
-			public void onChildViewRemoved(View parent, View child) {
-				adjustValues();
-			}
-
-			@Override
-			public void onChildViewAdded(View parent, View child) {
-				adjustValues();
-			}
-		});
 	}
 
 	protected void adjustValues() {
 		if (getChildCount() == 0) {
 			return;
 		}
-		// Sizes come from the first child's layout width. Later children only trigger shrinking.
-		if (getChildCount() == 1 || mDiameter <= 0) {
-			mChildrenWantedWidth = getChildAt(0).getLayoutParams().width;
-			mDiameter = getMeasuredWidth() - mChildrenWantedWidth;
-			// min angle is the ideal one to not overlap children
-			mMinAngleRad = Math.asin((float) mChildrenWantedWidth / (mDiameter / 2));
-			mPaddingAngleRad = mMinAngleRad;
-			mChildrenAdjustedWidth = mChildrenWantedWidth;
+		// Sizes come from the first child's layout width.
+		mChildrenWantedWidth = getChildAt(0).getLayoutParams().width;
+		mDiameter = Math.max(0, getMeasuredWidth() - mChildrenWantedWidth);
+		mChildrenAdjustedWidth = mChildrenWantedWidth;
+		// min angle is the ideal one to not overlap children
+		mMinAngleRad = computeMinAngle(mChildrenAdjustedWidth);
+		// the padding keeps the angle of the wanted width, even when children shrink
+		mPaddingAngleRad = mMinAngleRad;
+		// Shrinks children to 80% as often as needed. Example: width 100 becomes 80, then 64.
+		while (mChildrenAdjustedWidth > 1 && !childrenFit()) {
+			mChildrenAdjustedWidth = (int) (mChildrenAdjustedWidth * SHRINK_FACTOR);
+			// adjusting angle
+			mMinAngleRad = computeMinAngle(mChildrenAdjustedWidth);
 		}
-		// Shrinks children to 80% and recomputes the step when the padding plus one step per child
-		// reaches a full turn. Example: width 100 becomes 80. There is at most one shrink per
-		// hierarchy change.
-		if (mPaddingAngleRad + mMinAngleRad * getChildCount() >= Math.PI * 2) {
-			mChildrenAdjustedWidth = (int) (mChildrenAdjustedWidth * 0.8);
-			// adjusting angle
-			mMinAngleRad = Math.asin((float) mChildrenAdjustedWidth / (mDiameter / 2));
+	}
+
+	/**
+	 * Angle between the centers of 2 neighbours of the given width, capped at a
+	 * quarter turn for children wider than the radius
+	 */
+	private double computeMinAngle(int childWidth) {
+		int radius = mDiameter / 2;
+		if (radius == 0) {
+			return 0;
 		}
+		return Math.asin(Math.min(1f, (float) childWidth / radius));
+	}
+
+	/**
+	 * Tells if the padding plus one step per child stays below a full turn, with
+	 * children no wider than the radius
+	 */
+	private boolean childrenFit() {
+		int radius = mDiameter / 2;
+		// a single child has no neighbour, and without a circle shrinking does not help
+		if (getChildCount() == 1 || radius == 0) {
+			return true;
+		}
+		return mChildrenAdjustedWidth <= radius
+				&& mPaddingAngleRad + mMinAngleRad * getChildCount() < Math.PI * 2;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		setMeasuredDimension(height, height);
-		// values computed before the first measure used a zero width
-		if (getChildCount() > 0 && mDiameter != height - mChildrenWantedWidth) {
-			mDiameter = 0;
-			adjustValues();
-		}
+		// sizes and angles depend on the width measured above and the current children
+		adjustValues();
 		// measure children
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
